The PKS client test only covers the happy path of one card and a few refusals. Several rules are never exercised. One is blocking a card that was never activated. Another is that a wrong password on the right card is refused without changing the card. A third is that a card with a reference number cannot be blocked by its card number. A fourth is that blocking a card without a reference number is final for both services. The tests should pin these rules down, and each test that changes a card should work on its own card so the tests stay independent of run order.

Today the class starts the stand-in once, registers card 4711 with reference number R-4711 and card 4712 without one, and runs two tests. `activateThenBlock` activates 4711, checks the already-activated answer, blocks it through R-4711, and then checks that both services answer with the already-revoked code. `refusesWrongCardOrPassword` checks three refusals and then blocks 4712 by its card number. The header comment says the card state is shared by "both tests". That is true, and it also shows the limit: there are only two cards, and each is used up by one test.

Several rules the surrounding comments describe are never checked. The comment in `activateThenBlock` says sperren identifies a card by its reference number, but no call tries the card number 4711 on that card. A wrong password on a known card is only tried with another card's password, 4712 with "secret", or against R-4711 with "other". It is never shown that a refused freischalten leaves the card able to activate afterwards. Nothing blocks a card that was never activated. For 4712, the test stops after the first successful sperren, so the already-revoked path for a card blocked by its card number is untested in both services.

I want to add two cards instead of reusing the existing ones. 4711 ends up blocked and 4712 ends up blocked, and JUnit does not promise an order between the test methods. Any new assertion on those cards outside their own test would depend on which test ran first. So I register 4713 with reference R-4713 and password "third", and 4714 with no reference number and password "fourth". Each new scenario gets a fresh card and a fresh test method. I keep the one shared read, sperren("R-4711", "other") in `refusesWrongCardOrPassword`, as it is. It changes nothing, because it is refused whether 4711 is activated or not.

Inside `activateThenBlock` I add two checks at points where the card's state is known. Before the first freischalten, freischalten("4711", "other") should give `RC_INVALID_PASSWORD_OR_CARDNO`. The following freischalten("4711", "secret") still has to return `RC_OK` with the OCSP URL and certificate id. That proves the refusal did not touch the card. Between activation and blocking, sperren("4711", "secret") should also be refused with `RC_INVALID_PASSWORD_OR_CARDNO`, since the card has a reference number and the existing comment says sperren goes by that number. The next sperren("R-4711", "secret") must still return `RC_OK`, which shows the refused call did not block the card. The refusal for a card-number sperren on a referenced card is probably what the stand-in does, given that comment and the mirrored comment about cards without a reference number. I still have to check this against `PksCards` when running.

The first new test, `blockWithoutActivation`, calls sperren("R-4713", "third") on a card that was never activated and expects `RC_OK`. A repeat of that call should give `RC_ALREADY_REVOKED`, and so should freischalten("4713", "third"). This follows the existing comment that once a card is blocked, both services answer with the already-revoked code. No certificate state is set for 4713, and that is fine because the test never activates it.

The second new test, `blockByCardNumberIsFinal`, uses 4714. First, sperren("4714", "wrong") must be refused with `RC_INVALID_PASSWORD_OR_CARDNO`. Then sperren("4714", "fourth") must be accepted, a repeat must give `RC_ALREADY_REVOKED`, and freischalten("4714", "fourth") must also give `RC_ALREADY_REVOKED`. This completes the path that `refusesWrongCardOrPassword` starts for 4712 and stops after the first answer. I leave that test as it is rather than extending it, because its name and purpose are about refusals.

Take freischalten("4711", "other") as an example input. Under the present lines nothing sends that combination, so a stand-in that marked the card as touched on a failed attempt would pass. Under the new lines it must yield `RC_INVALID_PASSWORD_OR_CARDNO`, and the next correct call must still yield `RC_OK` with "http://ocsp.example/" and "MEMwQTA%3D". Likewise sperren("R-4713", "third") is never sent today. Under the new lines it must give `RC_OK`, then `RC_ALREADY_REVOKED` twice, once from each service.

I rejected other options the file itself suggests. Reusing `parse` across a cached JAXBContext is unrelated to coverage, so I leave that alone. Resetting the stand-in per test with `@BeforeEach` would also isolate state. But it would restart the server and rebuild both generated clients for every method, and it would change the class's documented lifecycle. Giving each state-changing scenario its own card keeps the single shared server and makes the isolation explicit in `start`.

The header comment has to change. It says two cards are registered and that the state is shared by both tests, and both statements become false. It should say that four cards are registered and that tests which change a card's state each use their own card, so order does not matter. No existing assertion is removed or loosened. The new calls use only `freischaltung`, `sperrung`, `parse`, the existing `PksCards` constants and `addCard`, all of which the file already calls in the same way, so no import changes.

@@ -1,7 +1,8 @@
 /*
- * Starts PksStandIn once for the class, registers two cards, and builds the generated service
- * clients from the WSDL URLs it serves. The server and its card state are shared by both tests and
- * stopped after all of them. Each service call returns XML text, which parse turns into a
+ * Starts PksStandIn once for the class, registers four cards, and builds the generated service
+ * clients from the WSDL URLs it serves. The server and its card state are shared by all tests and
+ * stopped after all of them. Tests that change a card's state each use their own card, so the order
+ * of the tests does not matter. Each service call returns XML text, which parse turns into a
  * SperrungErgebnis to read its code.
  */
 package de.renvetro.pks;
@@ -43,6 +44,10 @@
 		standIn.getCards().addCard("4711", "R-4711", "secret").setCertificateState("http://ocsp.example/", "MEMwQTA%3D");
 		// Card 4712 has no reference number.
 		standIn.getCards().addCard("4712", null, "other");
+		// Card 4713 has reference number R-4713 and is never activated.
+		standIn.getCards().addCard("4713", "R-4713", "third");
+		// Card 4714 has no reference number and is only blocked.
+		standIn.getCards().addCard("4714", null, "fourth");
 		freischaltung = new FreischaltungService_Service(new URL(standIn.getFreischaltungWsdl()), FreischaltungService_Service.SERVICE)
 				.getFreischaltungServicePort();
 		sperrung = new SperrungService_Service(new URL(standIn.getSperrungWsdl()), SperrungService_Service.SERVICE).getSperrungServicePort();
@@ -60,12 +65,18 @@
 
 	@Test
 	void activateThenBlock() throws Exception {
+		// The right card number with a wrong password is refused and leaves the card untouched.
+		assertEquals(PksCards.RC_INVALID_PASSWORD_OR_CARDNO, parse(freischaltung.freischalten("4711", "other")).getCode());
 		SperrungErgebnis activated = parse(freischaltung.freischalten("4711", "secret"));
 		assertEquals(PksCards.RC_OK, activated.getCode());
 		assertEquals("http://ocsp.example/", activated.getOcspUrl());
 		assertEquals("MEMwQTA%3D", activated.getCertificateId());
 		// A second freischalten on the same card returns the already-activated code.
 		assertEquals(PksCards.RC_ALREADY_ACTIVATED, parse(freischaltung.freischalten("4711", "secret")).getCode());
+
+		// A card with a reference number is not blocked by its card number; the refused call leaves
+		// the card unblocked.
+		assertEquals(PksCards.RC_INVALID_PASSWORD_OR_CARDNO, parse(sperrung.sperren("4711", "secret")).getCode());
 
 		// sperren identifies the card by its reference number. Once the card is blocked, both
 		// sperren and freischalten answer with the already-revoked code.
@@ -85,4 +96,24 @@
 		// Card 4712 has no reference number, so sperren accepts its card number.
 		assertEquals(PksCards.RC_OK, parse(sperrung.sperren("4712", "other")).getCode());
 	}
+
+	@Test
+	void blockWithoutActivation() throws Exception {
+		// A card that was never activated can still be blocked by its reference number.
+		assertEquals(PksCards.RC_OK, parse(sperrung.sperren("R-4713", "third")).getCode());
+		assertEquals(PksCards.RC_ALREADY_REVOKED, parse(sperrung.sperren("R-4713", "third")).getCode());
+		// A card blocked before activation can no longer be activated.
+		assertEquals(PksCards.RC_ALREADY_REVOKED, parse(freischaltung.freischalten("4713", "third")).getCode());
+	}
+
+	@Test
+	void blockByCardNumberIsFinal() throws Exception {
+		// Card 4714 has no reference number; a wrong password does not block it.
+		assertEquals(PksCards.RC_INVALID_PASSWORD_OR_CARDNO, parse(sperrung.sperren("4714", "wrong")).getCode());
+		assertEquals(PksCards.RC_OK, parse(sperrung.sperren("4714", "fourth")).getCode());
+		// Once blocked by its card number, both sperren and freischalten answer with the
+		// already-revoked code.
+		assertEquals(PksCards.RC_ALREADY_REVOKED, parse(sperrung.sperren("4714", "fourth")).getCode());
+		assertEquals(PksCards.RC_ALREADY_REVOKED, parse(freischaltung.freischalten("4714", "fourth")).getCode());
+	}
 }
